When the system destroys and rebuilds the screen while the sticker panel is open, the panel returns broken. It has forgotten the opacity it showed, and neither its edit listener nor its done listener is connected, so dragging the bar or pressing done reaches nobody. A rebuilt panel should come back at the opacity the user last chose and report again to the activity or enclosing fragment that hosts it, provided that host implements the listener interfaces. A view rebuilt within a living panel should also keep the last dragged opacity. Values reported to listeners, and freshly opened panels, must behave as they do now.

The panel keeps everything it needs in plain fields that newInstance fills: the edit listener, the done listener and the starting opacity. That holds only as long as this very fragment object lives. When the host activity is destroyed for a rotation or for memory and later comes back, the fragment manager builds the panel again through its no-argument constructor and never calls newInstance. Both listeners are then null and opacity sits at its initial 0. The present onCreate does nothing but call super, so nothing repairs this.

The visible result is a panel that looks alive and is not. In onProgressChanged the call to onStickerOpacityChanged is guarded by a null check on editListener, so a drag is silently dropped. The done listener is equally absent, so the button has nobody to tell. Nothing crashes, which makes the state worse to live with: the user sees a bar and a button that have no effect.

There is a second, smaller gap with the same root. The opacity field holds the starting value and is used only to place the bar, and a drag never updates it. If the fragment survives but its view is torn down and created again, as happens on the back stack, initViews places the bar from the value the panel was opened with. The seek bar widget probably restores its own position afterwards through the view hierarchy state, but the fragment should not hand it a stale number and hope that something later corrects it.

So the fragment has to own the current opacity, save it, and find its listeners again. For the first part, onProgressChanged records the new opacity whenever the user drags. The bar runs from the opacity minus 20, so the recorded value is the bar value plus 20. Once that conversion is needed in both directions, the bare 20 and 235 become a liability, so I name the two ends of the range, 20 and 255, and derive the bar maximum from them. The maximum is still 235.

I save the opacity on the sticker's scale and not the bar position. The field already uses that scale, newInstance takes it, and a saved position would mean something else if the lower bound ever moved. Putting the number into the arguments bundle is the other obvious route, but callers pass null for the bundle today, and arguments describe how a panel was opened, not what the user did since. Instance state is the right place for something that changes with each drag.

Listeners cannot go into a bundle. What can be done is to ask the new host. The activity and the fragments that open this panel pass themselves as both listeners and implement DoneListener, so the rebuilt host is exactly the object that should hear the panel. I look first through the chain of parent fragments, nearest first, and then at the activity. The nearest parent comes first because an activity may also implement one of the interfaces, and the closer host is the more likely owner of this panel.

I considered doing the lookup in onAttach for every panel. That would quietly change a fresh panel: if someone passes null on purpose, the activity would suddenly start hearing it. Doing it in onCreate only when there is saved state restricts the lookup to panels that are being rebuilt, and filling only the fields that are null means a listener given to newInstance always wins. The fragment is already attached at that point, so both the parent and the activity are available, and the listeners are in place before onViewCreated builds the list and passes the edit listener to its adapter.

Take a sticker that opens at opacity 120. The bar is placed at 100, now and afterwards. The user drags it to 160, and the listener receives 160 in both cases. Under the present lines opacity still says 120. If the activity is then recreated, the new fragment has opacity 0, asks the bar for position -20, and a further drag to 170 reaches no listener. Under the new lines the drag to 160 records 180, the bundle carries 180, the rebuilt panel places the bar at 160, and a drag to 170 reaches the host as 170 while the field moves to 190.

The number passed to onStickerOpacityChanged must stay the raw bar value. It is tempting to send the opacity now that the fragment computes it, but the hosts probably add the 20 themselves, and changing the argument would shift every sticker. A test for one of the hosts calls onProgressChanged directly with 100 and true, and that call still passes 100 on. Recording the opacity touches only a field, so it also works on a panel that was never attached.

Moves of the bar made by code need care. They must not be recorded, for the same reason they are not reported: a sticker with an opacity below 20 asks for a negative position, and if the widget corrected that and we stored the correction, merely opening the panel would alter the remembered value. Returning early when fromUser is false covers both. Recording happens before the listener check, so a drag is remembered even when no listener is set.

The lookup has a limit. If a listener is neither an enclosing fragment nor the activity, for instance a sibling fragment in the same manager, it will not be found, and that panel stays unconnected after a rebuild as it does today. I prefer that to guessing among siblings, since two of them could implement the same interface. The comment on newInstance states the condition so that callers know what to provide. Whether each fragment host really adds the panel to its own child manager still has to be checked.

The other thing to check is how a rebuilt host behaves when the panel speaks to it. Until now it heard nothing after a rebuild. If it has not yet restored its selected sticker, it will receive an opacity change with nothing selected. That is for the host to handle, but it is worth trying by hand on each screen that opens the panel.

A test should open the panel from a host that implements both interfaces, drag to 160, recreate the activity, and then assert that the bar stands at 160, that a user change to 170 reaches the new host as 170, and that pressing done reaches it too. A second should nest the panel in a parent fragment under an activity that also implements the interfaces and assert that the parent hears it. A third should pass null listeners to a fresh panel and assert that its host stays silent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sticker editing panel: a horizontal list of edit actions, a discrete opacity seek bar
- * and a done button. The edit listener given to newInstance goes both to the action adapter and to
- * the seek bar handler, while a separate done listener hears the button. onViewCreated binds the
+ * and a done button. The edit listener goes both to the action adapter and to the seek bar handler,
+ * while a separate done listener hears the button. Both are given to newInstance; a panel that the
+ * system rebuilds looks them up in its new host instead, and takes the opacity it last showed from
+ * the saved state. onViewCreated binds the
  * views first and then builds the list, because setupRecycler needs editorRecycler to be set
  * already.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,15 +27,32 @@
 
 public class StickerOpacityFragment extends Fragment implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener{
 
+    /**
+     * Key of the saved opacity, which is kept on the sticker's scale and not as a bar position.
+     */
+    private static final String STATE_OPACITY = "sticker_opacity";
+    /**
+     * The opacity that bar position 0 stands for, so that a sticker cannot be dragged out of sight.
+     */
+    private static final int MIN_OPACITY = 20;
+    private static final int MAX_OPACITY = 255;
+
 
     private RecyclerView editorRecycler;
     private DiscreteSeekBar opacitySeekBar;
     private DoneListener doneListener;
     /**
-     * The starting opacity, copied in by newInstance and used only to place the seek bar.
+     * The current opacity on the sticker's scale. newInstance copies in the starting value, drags
+     * by the user move it, and it is saved so that a rebuilt panel can place the seek bar again.
      */
     private int opacity =0;
     private StickerEditAdapter.OnEditActionListener editListener;
+
+    /**
+     * The listeners cannot be saved with the fragment. They are found again after the system has
+     * rebuilt the panel only if an enclosing fragment or the activity implements their interfaces;
+     * any other listener is lost at that point.
+     */
     public  static StickerOpacityFragment newInstance(Bundle bundle, StickerEditAdapter.OnEditActionListener editListener, DoneListener doneListener, int opacity) {
         StickerOpacityFragment fragment = new StickerOpacityFragment();
         fragment.editListener = editListener;
@@ -60,10 +80,10 @@
         editorRecycler = getView().findViewById(R.id.editer_rview);
         getView().findViewById(R.id.btn_done).setOnClickListener(this);
         opacitySeekBar = getView().findViewById(R.id.sticker_opacity_seekbar);
-        opacitySeekBar.setMax(235);
+        opacitySeekBar.setMax(MAX_OPACITY - MIN_OPACITY);
         // The bar position is the opacity minus 20: an opacity of 255 lands at 235, the maximum,
         // and an opacity of 120 lands at 100.
-        opacitySeekBar.setProgress(opacity-20);
+        opacitySeekBar.setProgress(opacity - MIN_OPACITY);
         // Registered after setProgress, and onProgressChanged also requires fromUser, so placing
         // the bar in code never reports a change.
         opacitySeekBar.setOnProgressChangeListener(this);
@@ -73,6 +93,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the panel is being rebuilt without newInstance. A fresh panel keeps
+        // exactly the listeners it was given, even if they are null.
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            reconnectListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
+    }
+
+    /**
+     * Fills in the listeners that are missing from the host the panel is now attached to.
+     */
+    private void reconnectListeners() {
+        if (editListener == null) {
+            editListener = findHost(StickerEditAdapter.OnEditActionListener.class);
+        }
+        if (doneListener == null) {
+            doneListener = findHost(DoneListener.class);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment of the given type, else the activity if it is of that
+     * type, else null.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
 
@@ -92,10 +153,14 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Only changes dragged by the user are reported, and the bar value is passed on as it is.
-        if (editListener != null && fromUser) {
+        // Only changes dragged by the user are remembered and reported.
+        if (!fromUser) {
+            return;
+        }
+        opacity = value + MIN_OPACITY;
+        // The listener gets the bar value as it is, not the opacity it stands for.
+        if (editListener != null) {
             editListener.onStickerOpacityChanged(value);
-
         }
 
 
